The message audio control only finds out what a click does by performing it. The choice between stopping, playing, downloading, generating and doing nothing is made inside the click and tied to sending the event. Nothing outside can ask beforehand, so a control cannot tell a dead click from a live one, or a download from a generation, without repeating the rules. Let code holding the click action ask what a click would do at that moment, without sending anything. The answer must always agree with the click, and clicks must keep sending the events they send today.

The click action holds a fair amount of policy. It gives up while isLoading, isDisabled or isSending is true, when messageId is null and canGenerate is true, and while pendingItems is not empty. Past those guards it stops, plays, downloads or generates. All of that sits in invoke(), and every path ends in the same Unit.INSTANCE, whether an event has gone to the view model or not. The policy is sound, but its result cannot be observed without triggering it.

That matters for a control on screen. A button that ignores a click looks broken unless it is drawn as inactive, and starting a download is a different promise from asking for audio to be generated. To draw either correctly today, the screen has to restate the guards and the URL check next to the button. Two copies of such rules drift apart easily, above all on the odd cases, such as a null id that blocks the click only when canGenerate is true.

The cause is that deciding and acting are one step: each branch builds its event at the very point where it is chosen. So I separate them. One private method, resolveEffect, walks the guards and branches in their present order and returns a value that names the result. invoke() switches on that value and sends the matching event. A public method, clickEffect(), returns the same value and sends nothing.

I name the results with a nested enum, ClickEffect, holding NONE, STOP, PLAY, DOWNLOAD and GENERATE. A boolean saying whether the click is live would be smaller, but it loses the difference between downloading and generating, and a control that wants a different icon for each would be back to repeating the rules. Handing back the event object itself is also tempting. I decide against it because it would make the screen inspect event classes, and it would build an event with its URL list each time someone merely wants to pick an icon.

NONE covers both a blocked click and a click with nothing to act on, for example no audio, no usable URL and canGenerate false. I keep those as one value, since the click treats them alike: no event goes out. Splitting them into reasons such as loading or sending would publish more of the policy than the need calls for, and the flags behind those reasons are public fields already.

The URL list needs some care. The download choice depends on whether any usable URL exists, and the download event then carries those same URLs. If the decision collected them and the dispatch collected them again, the files would be read twice per click, and the two readings could in principle differ. So resolveEffect fills a list that its caller passes in. invoke() keeps that list and puts it in the event, while clickEffect() passes a fresh one and drops it. An argument that is filled in is not the prettiest shape, but it ties the URLs that justify a download to the URLs that are sent, and it lets the collecting loop stay as it is.

Take a message with id 7, canGenerate true, no audio, not playing, nothing pending, no blocking flag set, and two media files whose URLs are "" and "a". Today a click skips the empty string and sends a DownloadAudioViewEvent with id 7, the content, the list ["a"] and false as the last argument, and there is no way to learn that in advance. With the new lines clickEffect() answers DOWNLOAD and sends nothing, and a click still sends the event with those same four values. If both URLs are empty, the answer is GENERATE and the click sends a GenerateAudioViewEvent with id 7 and the content.

The null id deserves a second example. With messageId null, canGenerate false and audio present while nothing plays, the click today gets past the id guard and sends a PlayMessageAudioViewEvent whose last argument is true. The new answer is PLAY, and the event has the same arguments. Switch canGenerate to true and the guard catches it: no event today, and NONE afterwards. This is just the pair a hand-copied rule on the screen would be likely to get wrong.

Playing without audio is another quiet corner. When isPlaying is true and audio is null, no event is sent, and the code does not fall through to downloading either. I keep the nested shape of the branches so that this case runs on to the final NONE. In the switch, the PLAY case reads this.audio.getAudios() directly, which is safe because PLAY is returned only where audio is not null. The same reasoning covers messageId in the DOWNLOAD and GENERATE cases.

I do not work the answer out once in the constructor and store it. The lists are held by reference, and pendingItems could well be changed by its owner after the action is created. Today its emptiness is checked at the moment of the click, and a stored answer would freeze that check. So clickEffect() computes afresh on each call and describes only the present moment. A control that draws from it has to ask again when its inputs change, which it probably does anyway, since new flags mean a new action.

One consequence needs saying. The loop reads the length of every URL, so a null from getUrl throws. That already happens on a click that reaches the loop, and clickEffect() throws in the same situation, possibly while the screen is being drawn and not when it is tapped. I leave that rule alone: hiding a null in the query alone would make the query disagree with the click, and whether a media file may lack a URL at all is a question for the media type.

Compatibility is simple. The chat screen code constructs this action directly, so the constructor keeps its parameters and their order, the public fields stay, and invoke() still returns Unit.INSTANCE. The enum and the query are purely additional, and a caller that ignores them sees no difference. Making the control actually draw itself from the answer belongs in the screen code and can follow separately.

A test should pin the agreement between the two methods more than either one alone. For each of the five results I would build an action over a recording view model, call clickEffect(), check that nothing has been recorded, then call invoke() and check that the matching event, or none, arrives. Each blocking flag deserves its own case with playable audio present, so that NONE really comes from the guard. The mixed "" and "a" list, the null id with both values of canGenerate, and playing with null audio complete the set. One further case should add a pending item between two queries and expect the answer to become NONE.

@@ -3,7 +3,8 @@
  * flags and lists. It returns with no effect while loading, disabled or sending, when a message
  * with no id could still be generated, or while pending items remain. Otherwise it stops playback,
  * plays existing audio, asks to download audio from the message's media URLs, or asks to generate
- * audio. Each click sends at most one event.
+ * audio. Each click sends at most one event. clickEffect() tells which of these a click would do
+ * at that moment without sending anything.
  */
 package app.chat.ui11;
 
@@ -23,6 +24,20 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SendMediaMessageAction implements Function0 {
+
+    // What a click does, named after the event it sends.
+    public enum ClickEffect {
+        // No event is sent: the click is blocked or there is nothing to act on.
+        NONE,
+        // Stops the current playback.
+        STOP,
+        // Plays the audio the message already has.
+        PLAY,
+        // Asks to download audio from the message's media URLs.
+        DOWNLOAD,
+        // Asks to generate audio for the message.
+        GENERATE
+    }
 
     public final boolean isLoading;
 
@@ -62,38 +77,66 @@
 
     @Override
     public final Object invoke() {
+        ArrayList<String> urls = new ArrayList<>();
+        // For play and download the last event argument is the inverse of canGenerate.
+        switch (this.resolveEffect(urls)) {
+            case STOP:
+                this.viewModel.handleEvent(StopPlaybackViewEvent.INSTANCE);
+                break;
+            case PLAY:
+                this.viewModel.handleEvent(new PlayMessageAudioViewEvent(this.content, this.audio.getAudios(), !this.canGenerate));
+                break;
+            case DOWNLOAD:
+                this.viewModel.handleEvent(new DownloadAudioViewEvent(this.messageId, this.content, urls, !this.canGenerate));
+                break;
+            case GENERATE:
+                this.viewModel.handleEvent(new GenerateAudioViewEvent(this.messageId, this.content));
+                break;
+            default:
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Tells what a click would do right now and sends nothing. The lists are read on every call, so
+    // the answer holds only for the moment it is asked.
+    public final ClickEffect clickEffect() {
+        return this.resolveEffect(new ArrayList<>());
+    }
+
+    // Makes the choice for both invoke and clickEffect. The given list receives the usable media
+    // URLs, so a download sends exactly the URLs that led to it.
+    private ClickEffect resolveEffect(ArrayList<String> urls) {
         if (this.isLoading) {
-            return Unit.INSTANCE;
+            return ClickEffect.NONE;
         }
         if (this.isDisabled) {
-            return Unit.INSTANCE;
+            return ClickEffect.NONE;
         }
         if (this.isSending) {
-            return Unit.INSTANCE;
+            return ClickEffect.NONE;
         }
         // A null id with canGenerate false does not return here; it goes on and can still stop or
         // play existing audio.
         if (this.messageId == null && this.canGenerate) {
-            return Unit.INSTANCE;
+            return ClickEffect.NONE;
         }
         if (!this.pendingItems.isEmpty()) {
-            return Unit.INSTANCE;
+            return ClickEffect.NONE;
         }
         // While playing, a null audio means no event is sent.
         if (this.isPlaying) {
             if (this.audio != null) {
-                this.viewModel.handleEvent(StopPlaybackViewEvent.INSTANCE);
+                return ClickEffect.STOP;
             }
         } else if (this.audio == null) {
-            Long id = this.messageId;
             // Download and generate both need an id, so with no audio and no id the click does
             // nothing.
-            if (id == null) {
-                return Unit.INSTANCE;
+            if (this.messageId == null) {
+                return ClickEffect.NONE;
             }
             List<MediaFile> files = this.mediaFiles;
-            // Collect the non-empty media URLs
-            ArrayList<String> urls = new ArrayList<>();
+            // Collect the non-empty media URLs into the caller's list
             // Each getUrl result must be non-null because its length is read. Empty strings are
             // skipped, e.g. URLs "" and "a" give ["a"].
             for (MediaFile file : files) {
@@ -106,19 +149,16 @@
                 }
             }
             if (!urls.isEmpty()) {
-                // Download wins whenever at least one URL exists; the last argument is the inverse
-                // of canGenerate.
-                this.viewModel.handleEvent(new DownloadAudioViewEvent(id, this.content, urls, !this.canGenerate));
+                // Download wins whenever at least one URL exists.
+                return ClickEffect.DOWNLOAD;
             } else if (this.canGenerate) {
                 // Reached only when no usable URL exists; if canGenerate is also false, no event
                 // is sent.
-                this.viewModel.handleEvent(new GenerateAudioViewEvent(id, this.content));
+                return ClickEffect.GENERATE;
             }
         } else {
-            // Existing audio is played from audio.getAudios(), again with the inverse of
-            // canGenerate as the last argument.
-            this.viewModel.handleEvent(new PlayMessageAudioViewEvent(this.content, this.audio.getAudios(), !this.canGenerate));
+            return ClickEffect.PLAY;
         }
-        return Unit.INSTANCE;
+        return ClickEffect.NONE;
     }
 }
